Add a way for callers to limit how long rejecting all communication preferences may spend waiting between retries. Today each failed update is retried after a doubling delay until its retry budget runs out. Because every error kind has its own budget but shares the same growing delay, a mix of failures can leave the caller waiting for a long time with no say in it. A caller that sets a limit should get the last failure back instead of sitting through a wait that would exceed it. Negative limits should be refused. Calls without a limit must behave as they do now.

The call sends one update per preference type in parallel and retries each failed update on its own. The pause before a retry starts at `delayMs = 200L` and doubles after every wait, and the only thing that ends the retries for a retryable error is the budget for that error kind. Since `invoke()` takes no arguments, a caller cannot say how much waiting is acceptable. It can only wait until every type has finished.

The waiting grows quickly because of how two rules combine. Each error kind has a separate budget, while the doubling is shared by all kinds. A type that first meets network failures and then too-many-requests responses therefore starts the second budget with a delay that the first one has already enlarged. The sum of the delays depends on the sum of the budgets, and it roughly doubles with each further retry. `CommunicationPreferencesViewModelImpl` holds this use case, so there is probably a user looking at a screen while these delays run.

I want an optional parameter on `invoke`, `maxRetryWaitMs`, that bounds the total delay each type may accumulate. Its default is `Long.MAX_VALUE`, so a call without arguments still compiles and in practice never reaches the limit. The constructor is the wrong home for it. The dependency injection module builds the class with `new(::RejectAllCommunicationPreferences)`, and a number in the constructor would become something the container has to supply. The acceptable wait also belongs to the individual call, not to the object.

A caller could instead wrap the whole call in a timeout, but that gives a worse answer. A timeout can cancel an update while it is in flight, which leaves it unclear whether the server applied it, and it replaces the real failure with a cancellation. Stopping between attempts avoids both problems: the last `result` is already at hand, it says what went wrong, and it leaves through the same `return@async result` that the `else` branch uses. Capping the size of a single delay would not help enough either, because the number of retries would still decide the total.

Each type needs its own record of the time it has waited, so `waitedMs` sits beside `delayMs` inside the `async` block. Before the delay, the loop compares `delayMs` with `maxRetryWaitMs - waitedMs` and returns the failure if the delay is larger. I write it as a subtraction on purpose: `waitedMs + delayMs` looks equivalent, but it invites overflow questions next to a default of `Long.MAX_VALUE`. As `waitedMs` only grows after this check has passed, the remainder never drops below zero. The types wait in parallel, so the limit applies to each of them and their waits do not add up for the caller.

Take a limit of 1000 and an update that keeps failing with a retryable error, with enough budget left for several retries. At present the type waits 200, 400 and 800 ms, which is 1400 ms before the fourth attempt, and then goes on to 1600 ms. With the limit, it waits 200 and 400 ms, so `waitedMs` is 600 and 400 ms remain. The next delay of 800 ms is larger than that, so the third failure is returned at once. The caller has spent 600 ms on waiting, not the full 1000, since I prefer stopping early to a shortened delay that presses a struggling server sooner than the backoff intends.

The boundaries follow from the strict comparison. With a limit of 600, the 400 ms delay fits exactly and is still taken, so there are again three attempts. With a limit of 0, the first delay of 200 ms is already too long and each type gets a single attempt. A negative limit has no sensible meaning, so `require` rejects it before any update is sent. A cancellation failure returns from the `when` before the limit is even considered.

The parameter has to be honest about what it covers. It counts the delays only and not the time the requests themselves take, so it is not a deadline for the whole call, and its documentation should say so. The header comment and the comment above the loop describe the retry budgets as the only limit, so both need to mention the new one.

Tests should run on virtual time and use an update that always fails with a networking error. They should pin the number of attempts and the elapsed virtual time for limits of 0, 600 and 1000, and check that the returned failure is the one from the last attempt. One test should confirm that a call without arguments still uses up the whole retry budget, and another that a negative limit throws `IllegalArgumentException` without sending an update. The expected counts depend on the `RetryConfig.default` values, so I still have to check that they allow at least three network retries; otherwise the budget would end the loop before the limit of 1000 does.

@@ -1,9 +1,10 @@
 /*
  * Turns off every communication preference type by sending one update per type in parallel,
  * retrying each failed update after a delay that doubles. Each error kind has its own retry
- * budget, taken from the RetryConfig defaults. All jobs run inside one coroutineScope, so the call
- * returns only after every type has finished. The first failure in type order becomes the overall
- * result.
+ * budget, taken from the RetryConfig defaults. On top of these budgets, the caller may limit how
+ * long each type waits between its attempts in total. All jobs run inside one coroutineScope, so
+ * the call returns only after every type has finished. The first failure in type order becomes the
+ * overall result.
  */
 package com.quasavio.ee.shared.account.domain.use_case
 
@@ -22,7 +23,24 @@
 class RejectAllCommunicationPreferences(
   private val update: UpdateCommunicationPreferences,
 ) {
-  suspend operator fun invoke(): Result<Unit> {
+  /**
+   * Rejects every communication preference type.
+   *
+   * The limit applies to each type separately. As the types are updated in parallel, their waits
+   * overlap and do not add up for the caller. Only the delays between attempts are counted, not the
+   * time that the updates themselves take, so this is not a deadline for the whole call.
+   *
+   * @param maxRetryWaitMs the longest total time in milliseconds that one type may spend waiting
+   *   between its attempts. A retry whose delay would exceed this limit is not made, and the last
+   *   failure is returned instead. With 0, every type gets a single attempt. By default only the
+   *   retry budgets limit the waiting.
+   * @throws IllegalArgumentException if [maxRetryWaitMs] is negative.
+   */
+  suspend operator fun invoke(maxRetryWaitMs: Long = Long.MAX_VALUE): Result<Unit> {
+    require(maxRetryWaitMs >= 0) {
+      "maxRetryWaitMs must not be negative, but was $maxRetryWaitMs"
+    }
+
     val results = coroutineScope {
       // All three flags are false, and this one value is sent for every type.
       val preferences = CommunicationPreferences(false, false, false)
@@ -32,6 +50,10 @@
           var attempt = 1
           var delayMs = 200L
 
+          // Sum of the delays this type has already waited, across all error kinds. It never
+          // exceeds maxRetryWaitMs.
+          var waitedMs = 0L
+
           // Separate counters mean network failures never use up the budget for 429 or server
           // errors.
           var networkRetries = 0
@@ -40,7 +62,8 @@
 
           var result = update.invoke(type, preferences)
 
-          // Retry with exponential backoff, separate budgets per error kind
+          // Retry with exponential backoff, separate budgets per error kind, and one limit on the
+          // total wait that all error kinds share
           while (result.isFailure) {
             when (val error = result.exceptionOrNull()) {
               is CancellationException -> return@async result
@@ -66,7 +89,13 @@
               else -> return@async result
             }
 
+            // Give up now rather than start a delay that does not fit into the remaining wait.
+            // Subtracting cannot overflow, even when the limit is Long.MAX_VALUE.
+            if (delayMs > maxRetryWaitMs - waitedMs) return@async result
+
             delay(delayMs)
+            waitedMs += delayMs
+
             // The delay doubles across all error kinds together, for example 200, 400, then 800
             // ms.
             delayMs *= 2
